When the system recreates the favourite shops screen, for instance after reclaiming it in the background, every tick the user has made is gone once the shops load again. Tapping done then returns an empty or partial selection with RESULT_OK, so the caller takes it as a real answer. The ticks should come back on the same shops, even if the favourites arrive in a different order. Done tapped before the reload finishes should return the earlier selection rather than empty strings. The NAMES and MESSAGE results keep their present format, and a first opening behaves as today.

The screen keeps what the user has chosen in one place only: the checked positions of the list view. The method behind the done button asks the list for those positions, walks shops by index and builds two strings, one of names and one of ids. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever is to survive a recreation has to survive inside the list view itself.

It does not. A ListView with an id does save its checked positions with the view state, but the platform clears all choices whenever setAdapter is called. Here the adapter is only set once the favourites have been parsed, which normally happens after the view state has been restored. The platform puts the ticks back on a list that has no rows yet, and then the new adapter wipes them. The user sees an unticked list, as if she had never touched it.

What makes this worse than a cosmetic loss is that done always answers RESULT_OK. TestimonialActivity starts this screen, and it probably copies the two extras into its own form. It has no means of telling a selection that was deliberately left empty from one that vanished, so a lost tick turns quietly into a wrong testimonial.

Take the example the comment already gives: rows 0 and 2 checked, for shop A with id 5 and shop C with id 9. Without a recreation, NAMES is "A, C" and MESSAGE is "5,9,". With a recreation in between, the present lines give "" and "" if done is tapped straight after the reload, because checked.get(i) is false for every row. With the new lines the saved ids are turned back into ticks on A and C, and the result is "A, C" and "5,9," again.

The first decision is what to save. Row positions would be the smallest thing, but they are only meaningful against one particular answer from the service. The favourites are requested afresh on each creation, and nothing promises that they come back in the same order or number. If a new favourite appears at the top, positions 0 and 2 would tick the wrong shops, which is worse than ticking none. The shop id is the identity that the caller gets anyway, so the ticks should be restored by id.

The second decision is the form. Saving the Shop objects would need them to be parcelable or serializable, which I would have to check and which asks more of the model than this screen needs. The two result strings already hold everything: the ids to find the rows again, and the names for the case where the rows are not there yet. So I split the building of the strings out of returnSelection into collectSelection, which yields a Bundle with the existing NAMES and MESSAGE keys. onSaveInstanceState stores that bundle, and returnSelection puts it on the result intent. One piece of code produces both, so the saved and the returned selection cannot drift apart.

The period between recreation and reload needs care, because there are no rows to read. The present loop runs zero times then and gives two empty strings. I keep the restored bundle in a field, and collectSelection returns it as long as it is set. If done is tapped at that moment in the example, the caller gets "A, C" and "5,9," instead of nothing. The same rule covers a second recreation before the first reload has finished: saving again stores the same bundle, so the selection is carried along. It also helps if the reload never delivers an answer, since the earlier choice can still be returned.

Once the shops are in and the adapter is set, the bundle has done its work. restoreTicks marks the matching rows and then sets the field to null, and from there the list alone decides. Clearing it is essential. If it stayed, a tick the user takes away after the reload would still be returned. The order matters just as much: restoreTicks has to run after setAdapter, because otherwise the adapter would clear what it has just set, which is the very fault being mended.

Matching an id inside a joined string is where a careless test goes wrong. With MESSAGE at "15,9,", a plain search for "5," finds a hit inside "15," and ticks a shop the user never chose. Putting a comma in front of the whole string and searching for the id with a comma on both sides avoids it: ",15,9," does not contain ",5,", but it does contain ",9,". Splitting into a set would work too, yet the trailing comma that the format already has makes the simple search exact, provided that no id contains a comma, and the returned format rests on that as well.

A shop that is no longer among the favourites after the reload has no row, so it gets no tick and is absent from the result. I think that is right, because done should return what the user can see checked. The names are rebuilt from the fresh shops as well, so a shop that has been renamed meanwhile comes back under its current name.

On a first opening savedInstanceState is null, the field stays null, and collectSelection goes through the same loop as today. An untouched list, or a done tap before anything has loaded, still gives two empty strings with RESULT_OK. The extras keep their keys and string types, so TestimonialActivity needs no change. If the state is saved before the first load, the bundle holds two empty strings, and the id search then matches no shop, so nothing is ticked by mistake.

A test should tick two shops, recreate the activity, deliver the favourites in a different order and check both extras. A second one should tap done after the recreation but before the favourites arrive, and expect the earlier strings. A third should take away a restored tick and expect that shop to be missing, which pins the clearing of the field. An id pair such as 5 and 15, with only 15 ticked, guards the matching.

@@ -2,6 +2,9 @@
  * Loads the user's favourite shops into a multiple-choice list and, on done, returns the checked
  * ones to the caller as two strings. The shops field and the adapter's name list are filled in the
  * same loop and in the same order, so a checked row position indexes shops directly.
+ *
+ * The same two strings are saved when the system recreates the screen. Until the shops have loaded
+ * again they stand in for the ticks; after that they are turned back into ticks by shop id.
  */
 package com.velderen.right_menu.more.activities;
 
@@ -29,10 +32,21 @@
 
 /**
  * Lets the user tick shops among her favourite shops; "done" hands back their names ("NAMES",
- * for display) and their ids ("MESSAGE", each followed by a comma).
+ * for display) and their ids ("MESSAGE", each followed by a comma). The ticks survive a recreation
+ * of the screen by the system.
  */
 public class TestimonialAddStoresActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the bundle made by collectSelection.
+     */
+    private static final String STATE_SELECTION = "SELECTION";
+
     private ListView list;
+    /**
+     * What was ticked before the screen was recreated; null on a first opening and again as soon
+     * as the loaded rows have taken the ticks over.
+     */
+    private Bundle restoredSelection;
     /**
      * Parallel to the adapter rows: index i here is row i on screen.
      */
@@ -42,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testimonial_add_stores);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.top_main_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.FAVORITE_SHOPS_STRING);
@@ -63,6 +80,8 @@
                 }
                 list.setAdapter(new ArrayAdapter<>(TestimonialAddStoresActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // Only after setAdapter, which clears every tick.
+                restoreTicks();
                 ((TextView) findViewById(R.id.testimonial_stores_empty)).setText(R.string.NO_FAVORITE_SHOPS_STRING);
             }
         }, 0, 100, AppState.userId);
@@ -77,9 +96,13 @@
     /**
      * Walks shops in row order and keeps the checked ones. Example: with rows 0 and 2 checked for
      * shops A (id 5) and C (id 9), NAMES is "A, C" and MESSAGE is "5,9,". With nothing checked, or
-     * before the list has loaded, both are empty strings, still returned with RESULT_OK.
+     * before the list has first loaded, both are empty strings. Between a recreation and the
+     * reload there are no rows to read, so the restored selection is the answer.
      */
-    private void returnSelection() {
+    private Bundle collectSelection() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
         String names = "", ids = "";
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < shops.size(); i++) {
@@ -89,9 +112,43 @@
                 ids += shops.get(i).storeId + ",";
             }
         }
+        Bundle selection = new Bundle();
+        selection.putString("NAMES", names);
+        selection.putString("MESSAGE", ids);
+        return selection;
+    }
+
+    /**
+     * Ticks the rows of the restored shops and then drops the restored selection, so that from
+     * here on only the list counts. Goes by id, as the reloaded shops may come in another order; a
+     * shop that is no longer a favourite is left out.
+     */
+    private void restoreTicks() {
+        if (restoredSelection == null) {
+            return;
+        }
+        // The comma in front keeps id 5 from matching the end of "15,".
+        String ids = "," + restoredSelection.getString("MESSAGE");
+        for (int i = 0; i < shops.size(); i++) {
+            if (ids.contains("," + shops.get(i).storeId + ",")) {
+                list.setItemChecked(i, true);
+            }
+        }
+        restoredSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, collectSelection());
+    }
+
+    /**
+     * Hands the selection to the caller, always with RESULT_OK, even when it is empty.
+     */
+    private void returnSelection() {
         Intent result = new Intent();
-        result.putExtra("NAMES", names);
-        result.putExtra("MESSAGE", ids);
+        result.putExtras(collectSelection());
         setResult(RESULT_OK, result);
         finish();
         ActivityTransitions.slideInFromLeft(this);
